When loading a further page of the monetize activity list fails, every record already loaded disappears and a single status row takes its place. Trying again then starts over from the first page, so someone who has scrolled far back through their history loses their place to one failed request.

A failed further page should leave the loaded records where they are and show the try-again or no-internet row at the end of the list. Trying again from there should request only the page that failed. A failed first page should behave as it does today.

The error callback does not ask which request failed. It sets isLoadingMore to false, clears mItems, adds either a TRY_AGAIN or a NO_INTERNET_CONNECTION row depending on connectivity, and redraws the list. That is sensible for a first page, where there is nothing worth keeping. For a later page it throws away records that loaded perfectly well. The enclosing function already receives page and queryMore, so the callback has what it needs to tell the cases apart.

The try-again handler completes the loss. It always shows the loading indicator, puts mPage back to 1 and runs a query with queryMore false. Simply keeping the records in the error callback would therefore not be enough: tapping the row would still reload from the top. The two places have to change together, with the failed page number staying in mPage so that the retry can use it.

Take forty loaded records followed by the LOADING row, with mPage at 3 when that page fails on a connected device. Today the 41 rows become one TRY_AGAIN row, and a tap requests page 1. With the new behaviour there are still 41 rows, index 40 changes from LOADING to TRY_AGAIN, and a tap turns it back into LOADING and requests page 3 with queryMore true. If the device is offline, the only difference is that index 40 becomes NO_INTERNET_CONNECTION.

I prefer swapping the last row to inserting another one beneath the placeholder. The list keeps its shape of records plus one trailing row, and the append path probably relies on that last row being the one to remove. A small helper does the swap in both directions and notifies the adapter about that single position, so the records above are not redrawn. I also leave out the showLoading call on this retry, since the LOADING row already signals progress and the list remains usable.

The paging flags need care. After a failed further page, isLoadingMore goes false so that scrolling does not keep firing requests at a failing server; the user decides when to retry. isLoading has to be cleared too, because the retry checks it to ignore a second tap that lands before the row is redrawn. The retry then sets both flags to true. The comment on isLoading names only the success callbacks as clearing it, so it has to mention the failed next page as well.

A refresh can overtake a page still in flight. If page 3 is pending and the refresh puts mPage back to 1, a late failure of page 3 says nothing about the refreshed list, so I act only when page equals mPage. I also require mItems to be non-empty, since there must be a last row to replace. On the tap side, the single-page retry needs both mPage above 1 and more than one row. A lone status row, or a tap while mPage is back at 1, falls through to the existing first-page load.

First-page failures keep their present result: with queryMore false the list is still cleared and holds one status row, and isLoadingMore is still false. For example, a failed first load while offline gives exactly one NO_INTERNET_CONNECTION row both before and after. MonetizeTest has a helper that opens this screen, so I should check whether anything there expects the list to be emptied when a later page fails. How the status row looks beneath real records also needs checking, because its layout was probably designed to stand alone.

A test should load records, fail the next page, and assert that the records survive with the status row last and isLoading false. It should then tap try again and assert that the same page number is requested with queryMore true and that a second immediate tap requests nothing further. Two more cases are worth pinning down: a failed first page still leaves one row, and a late failure after a refresh leaves the list alone.

@@ -4,6 +4,8 @@
  * again) replaces mItems in onResponseSuccess or onResponseError. Scrolling to the last row raises
  * mPage and appends the next page in onMoreResponseSuccess. While more pages may follow, the list
  * ends with a "LOADING" placeholder row; isLoading and isLoadingMore gate the paging requests.
+ * If a next page fails, a status row takes the placeholder's place and trying again repeats only
+ * that page.
  * Tapping a record fetches its detail and opens a MonetizeDetailDialog when the response status is
  * 1.
  */
@@ -42,8 +44,8 @@
   override fun getToolbarView(): Toolbar = mViewBinding.monetizeToolbar
 
   /**
-   * Set true when a next-page request starts and cleared by the success callbacks, so repeated
-   * scroll events on the last row don't fire overlapping requests.
+   * Set true when a next-page request starts and cleared by the success callbacks or when that
+   * page fails, so repeated scroll events on the last row don't fire overlapping requests.
    */
   var isLoading = false
   lateinit var mMonetizeAdapter: MonetizeAdapter
@@ -105,6 +107,15 @@
         },
         object : NoDataViewHolder.NoDataViewHolderListener {
           override fun onTryAgain() {
+            // Records above the status row mean a next page failed, so only that page is repeated.
+            if (mPage > 1 && mItems.size > 1) {
+              if (isLoading) return
+              isLoading = true
+              isLoadingMore = true
+              replaceLastRow("LOADING")
+              queryMonetizeActivity(mPage, true)
+              return
+            }
             showLoading()
             // Goes back to page 1 so the query replaces whatever status row the list holds.
             mPage = 1
@@ -140,6 +151,12 @@
     )
   }
 
+  /** Swaps the trailing row for one of the given type and leaves the records above it alone. */
+  private fun replaceLastRow(type: String) {
+    mItems[mItems.size - 1] = MonetizeActivityRecord(type = type)
+    mMonetizeAdapter.notifyItemChanged(mItems.size - 1)
+  }
+
   private fun queryMonetizeActivity(
     page: Int,
     queryMore: Boolean,
@@ -175,16 +192,28 @@
             hideLoading()
             mViewBinding.swipeMonetizeMore.isRefreshing = false
             mViewBinding.shimmerMonetize.hide()
+            // The status row is chosen by whether the device is currently connected.
+            val statusType =
+              if (ConnectivityUtil.isConnected(this@MonetizeMoreActivity)) {
+                "TRY_AGAIN"
+              } else {
+                "NO_INTERNET_CONNECTION"
+              }
+
+            if (queryMore) {
+              // A page that a refresh has overtaken no longer concerns the list.
+              if (page == mPage && mItems.isNotEmpty()) {
+                isLoading = false
+                isLoadingMore = false
+                replaceLastRow(statusType)
+              }
+              return
+            }
+
+            // A failed first page replaces the whole list by the status row.
             isLoadingMore = false
-
-            // The whole list is replaced by one status row, chosen by whether the device is
-            // currently connected.
             mItems.clear()
-            if (ConnectivityUtil.isConnected(this@MonetizeMoreActivity)) {
-              mItems.add(MonetizeActivityRecord(type = "TRY_AGAIN"))
-            } else {
-              mItems.add(MonetizeActivityRecord(type = "NO_INTERNET_CONNECTION"))
-            }
+            mItems.add(MonetizeActivityRecord(type = statusType))
             mMonetizeAdapter.notifyDataSetChanged()
           }
 
